JunctionState stores its guarded branches in hash maps, so guards are tried in hash order rather than in the order they were connected. When more than one guard can match the same event, which branch wins depends on the guards' hash codes. For guards that do not override hashCode, that can change from run to run. The class comment even promises that the guards are compared one by one. Guards should be tried strictly in connection order, so that the first connected guard that matches always wins. Reconnecting the same guard should still replace its branch.

Today a junction keeps two parallel raw HashMaps, checkItem mapping each IGuard to its target StateVertex and actions mapping the same IGuard to its Transit. When exec runs, it walks checkItem.keySet(), calls exec(msg) on each guard and takes the first one that returns true. The comment in exec already admits the flaw: guards are tried in HashMap order, not in the order they were added. HashMap iteration follows bucket order, which comes from each key's hashCode. Guard classes such as StatusIGuard or NextIGuard probably do not override hashCode, so the order comes from identity hash codes and is not even stable between runs of the program.

That matters as soon as two guards can accept the same event. The class javadoc describes a chain, with guard1, guard2 and guard3 followed by the default state4, and says the junction compares the guards one by one. Anyone reading that, or writing an if/else-if style junction, expects guard1 to take priority over guard2. With the current storage, a junction connected with a broad guard A and then a narrower guard B may route an event that satisfies both through B on one run and through A on another. The junctions in the fax send machine each have only one guard and a default, so they are unaffected. Any junction with two overlapping guards is not.

The smallest fix the code suggests is to swap both HashMaps for LinkedHashMaps. That would give insertion order, but it keeps the awkward part of the design: two maps indexed by the same key that must always be updated together. exec also guards against actions.get returning null, a case that cannot happen because every connect overload writes both maps. I would rather hold each guarded connection as one object. A small private static nested class, Branch, carries the guard, the vertex and the transit. The junction keeps an ArrayList of them in connection order. The iteration then reads naturally, the parallel lookups and their casts go away, and the impossible null branch goes with them.

Both guarded connect overloads keep their signatures and their Transit construction: new Transit(null, action) for the one with an action, new Transit() for the one without. They hand the result to one private helper that records the branch. The default connect(vertex) and connect(vertex, action) overloads are untouched, and normalState and normalTransit stay as they are.

One behaviour of the maps has to survive on purpose. Putting the same guard key twice replaces the earlier vertex and transit instead of adding a second entry. A plain list append would change that and leave a dead duplicate branch. So the helper first scans the list for a branch whose guard equals the new one. If it finds one, it replaces that branch in place. Otherwise it appends. Replacing in place means the guard keeps the priority it got when it was first connected, which is also what a LinkedHashMap would do for a reused key. The comparison mirrors HashMap's key matching: the same reference counts as equal, otherwise the new guard's equals is asked. That keeps any guard class that does define equals working the same way as before.

The run-time behaviour of a matching branch stays as it is. The branch is connected on the superclass with super.connect(vertex, transit) for exactly one step. super.exec runs with a fresh StateEvent(null), super.killOneConnect removes the branch again, and the resulting vertex is returned. If no guard matches, control falls through to the existing fallback, which connects normalState with normalTransit in the same way. I keep that fallback comment as it stands, since nothing about the default path changes.

An example with the current lines: a junction gets connect(A, s1) and then connect(B, s2), and an event satisfies both A and B. The result depends on where A and B land in the HashMap's buckets. If B's hash puts it first, the machine moves to s2, even though A was connected first. With the new lines the list holds A then B, A.exec(msg) is asked first and returns true, and the machine moves to s1 every time. If only B matches, both versions reach s2. If neither matches, both go to the default vertex.

A second example covers reconnection: connect(A, s1), connect(B, s2), then connect(A, s3). Today checkItem ends up holding A to s3 and B to s2, in hash order. Afterwards the list holds A to s3 in the first position and B to s2 in the second. An event matching both therefore goes to s3. Callers that relied on replacement still get it, and now with a stable priority.

Edge cases: a junction with no guarded branches iterates an empty list and goes straight to the fallback, which matches the old isEmpty check. A null guard passed to connect would previously have been stored as a null HashMap key and would have thrown when exec called tmpCheck.exec. It now throws at the same point, branch.guard.exec, so nothing new fails earlier or later. The reference check in the helper also keeps a second null connect from throwing during the scan. The linear scan in the helper costs nothing measurable, because junctions hold a handful of branches.

Other code is not affected. StateMachine calls exec on a JunctionState directly, and exec keeps its protected signature and return value. PlotStateMachine only uses the default connect, and FaxSendStm uses the two-argument guarded connect and the default connect with an action. All of those overloads keep their exact signatures. No public or protected member is renamed. The HashMap import becomes unused and is replaced by ArrayList. Iterator is still needed for the loop, and the file keeps its raw-type style with explicit casts.

The comments need to follow the change. The exec comment about HashMap order becomes a statement that guards are tried in connection order. The comment about the always-true actions lookup disappears with the lookup itself. The class javadoc gains the words "in the order they were connected", so it now states the guarantee instead of implying it.

A test should build a junction with two guards that both return true for a given event, connected in a fixed order, and assert that exec reaches the first one's vertex. It should then repeat with the order swapped to show the result follows connection order and not hashing. A second test should reconnect the first guard to a new vertex and check that the new vertex is reached and that the guard still outranks the later one. A third should confirm that when no guard matches, the default vertex is reached.

@@ -1,6 +1,6 @@
 package jp.co.velralio.dsdk.util.stateMachine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -11,13 +11,13 @@
  *          junction.connect(guard3, state3)
  *          junction.connect(state4)
  *          when state arrived JunctionState and  this junction is compared
- *          Guards one by one, find if any match and run his action. when all
+ *          Guards one by one, in the order they were connected, find the
+ *          first one that matches and run his action. when all
  *          Guards be unmatched, run default action of state4.
  */
 public class JunctionState extends PseudoState {
 
-	private HashMap checkItem = null;
-	private HashMap actions = null;
+	private ArrayList branches = null;
 	private StateVertex normalState = null;
 	private Transit normalTransit = null;
 
@@ -27,9 +27,44 @@
 	 */
 	public JunctionState(StateMachine sm) {
 		super(sm);
-		this.checkItem = new HashMap();
-		this.actions = new HashMap();
+		this.branches = new ArrayList();
 
+	}
+
+	/**
+	 * Branch holds one guarded connection of the junction: the Guard, the
+	 * StateVertex it leads to and the Transit run on the way.
+	 */
+	private static class Branch {
+		private final IGuard guard;
+		private final StateVertex vertex;
+		private final Transit transit;
+
+		Branch(IGuard guard, StateVertex vertex, Transit transit) {
+			this.guard = guard;
+			this.vertex = vertex;
+			this.transit = transit;
+		}
+	}
+
+	/**
+	 * addBranch() records a guarded connection in connection order. when the
+	 * same Guard is connected again, its branch is replaced in place and keeps
+	 * its original position.
+	 * @param check Guard is the comparison parameter.
+	 * @param vertex StateVertex, next branch of state machine.
+	 * @param tran Transit, run when this branch is taken.
+	 */
+	private void addBranch(IGuard check, StateVertex vertex, Transit tran) {
+		Branch branch = new Branch(check, vertex, tran);
+		for (int i = 0; i < this.branches.size(); i++) {
+			IGuard existing = ((Branch) this.branches.get(i)).guard;
+			if (check == existing || (null != check && check.equals(existing))) {
+				this.branches.set(i, branch);
+				return;
+			}
+		}
+		this.branches.add(branch);
 	}
 
 	/**
@@ -41,8 +76,7 @@
 	 */
 	public void connect(IGuard check, StateVertex vertex, Action action) {
 		Transit tran = new Transit(null, action);
-		this.checkItem.put(check, vertex);
-		this.actions.put(check, tran);
+		this.addBranch(check, vertex, tran);
 	}
 
 	/**
@@ -52,8 +86,7 @@
 	 */
 	public void connect(IGuard check, StateVertex vertex) {
 		Transit tran = new Transit();
-		this.checkItem.put(check, vertex);
-		this.actions.put(check, tran);
+		this.addBranch(check, vertex, tran);
 	}
 
 	/**
@@ -82,30 +115,17 @@
 	@Override
 	protected StateVertex exec(StateEvent msg, StateService service) {
 		StateVertex temp = null;
-		// Guards are tried in HashMap order, not in the order they were added; the first one that
-		// returns true wins.
-		if (!this.checkItem.isEmpty()) {
-			Iterator k = this.checkItem.keySet().iterator();
-			while (k.hasNext()) {
-				IGuard tmpCheck = (IGuard) k.next();
-				if (tmpCheck.exec(msg)) {
-					// Always true for guards added by connect, which stores a Transit for each.
-					if (null != this.actions.get(tmpCheck)) {
-
-						// The branch is connected only for this one step and then removed, so the
-						// junction never keeps a guarded connection.
-						super.connect((StateVertex) this.checkItem
-								.get(tmpCheck), (Transit) this.actions
-								.get(tmpCheck));
-						temp = super.exec(new StateEvent(null), service);
-						super.killOneConnect((StateVertex) this.checkItem
-								.get(tmpCheck), (Transit) this.actions
-								.get(tmpCheck));
-						return temp;
-					}
-
-				}
-
+		// Guards are tried in the order they were connected; the first one that returns true wins.
+		Iterator k = this.branches.iterator();
+		while (k.hasNext()) {
+			Branch branch = (Branch) k.next();
+			if (branch.guard.exec(msg)) {
+				// The branch is connected only for this one step and then removed, so the
+				// junction never keeps a guarded connection.
+				super.connect(branch.vertex, branch.transit);
+				temp = super.exec(new StateEvent(null), service);
+				super.killOneConnect(branch.vertex, branch.transit);
+				return temp;
 			}
 
 		}
